A certificate entry records when its validity period starts and ends, but nothing can ask whether it is valid at a given moment. The only way to build the list for the page copies every certificate, expired or not yet valid ones included. Callers need a way to check one entry against a date, and a way to build the page list with only the certificates valid at that date. The existing list must stay as it is.

The class keeps `dataInicio` and `dataTermino` next to each other, and the field comment says only that the start is "kept next to dataTermino". No code ever reads the two together. `getListaInfoCertiByDadosCertificado` walks the input in order and copies alias and Base64 DER for every element, whatever the dates say. So a certificate whose period ended last year still reaches the page. The page would then offer it for signing, and the signature fails or is rejected later. The data needed to avoid that is already in the object. What is missing is a way to ask the question.

I want two things. First, an instance method `isValidoEm(Date)` that answers for one entry. Second, a static sibling `getListaInfoCertiValidosEm(List, Date)` that keeps only the valid entries and then reuses the existing conversion, so the copied fields stay exactly alias and DER. I do not put a filter inside the existing helper. Two socket handlers call it, and they expect the full list. Changing it would silently change what the page receives. Taking the date as a parameter, instead of reading the clock inside, keeps the check easy to test and lets a caller choose a reference moment.

The bounds are inclusive. A date equal to `dataInicio` or to `dataTermino` counts as valid. That matches how a validity period is normally read, with "not before" and "not after". The check is written as `!data.before(dataInicio) && !data.after(dataTermino)`. An entry with either date null cannot be shown to be in its period, so I treat it as not valid rather than guess. The entries CertManager builds always set both dates, so in practice this only affects hand-made objects. A null `data` argument is a caller error and throws a NullPointerException at `data.before` once both dates are set, as any other use of a null date would. The filtered list keeps the input order, because it collects the surviving entries in a loop and hands them to the existing helper, which also keeps order. An empty input, or one where nothing is valid, gives an empty list.

Take an entry with `dataInicio` 2023-01-01 and `dataTermino` 2024-01-01, checked at 2024-06-01. The existing helper includes it today and still will. The new method returns false, and the filtered list omits it. Checked at exactly 2024-01-01, `isValidoEm` returns true and the entry stays. A second entry with a null `dataTermino` appears in the full list but never in the filtered one.

The field comment on `dataInicio` should say that the bounds are inclusive and where they are used, so the next reader knows the meaning. Tests should pin down both inclusive edges, the day after the end and the day before the start, the null-date case, and order preservation across mixed valid and invalid entries. They should also check that the unfiltered helper still returns every element.

@@ -32,7 +32,8 @@
 	private String emissor;
 	private String email;
 	/**
-	 * Start of the validity period, kept next to dataTermino.
+	 * Start of the validity period, kept next to dataTermino. Both bounds are inclusive when
+	 * isValidoEm checks a date against them.
 	 */
 	private Date dataInicio;
 	private Date dataTermino;
@@ -50,6 +51,31 @@
 			infos.add(info);
 		}
 		return infos;
+	}
+
+	/**
+	 * Como getListaInfoCertiByDadosCertificado, mas só com os certificados válidos na data
+	 * informada, mantendo a ordem da entrada.
+	 */
+	public static List<InfoCertificado> getListaInfoCertiValidosEm(List<DadosDoCertificado> certificados, Date data) {
+		List<DadosDoCertificado> validos = new ArrayList<DadosDoCertificado>();
+		for (DadosDoCertificado certificado : certificados) {
+			if (certificado.isValidoEm(data)) {
+				validos.add(certificado);
+			}
+		}
+		return getListaInfoCertiByDadosCertificado(validos);
+	}
+
+	/**
+	 * Indica se a data está dentro do período de validade, com os dois extremos incluídos. Sem
+	 * dataInicio ou dataTermino o certificado não é considerado válido.
+	 */
+	public boolean isValidoEm(Date data) {
+		if (dataInicio == null || dataTermino == null) {
+			return false;
+		}
+		return !data.before(dataInicio) && !data.after(dataTermino);
 	}
 
 	public String getAlias() {
